The patient picker fragment spreads its list handling across several places that each do part of the same job. Restarting from the first page is written out separately for pull-to-refresh and for the search box. The submit button searches for the marked patient inline. The list field it uses is also overwritten by every server reply. The reply handler also keeps a dead local that shadows a field. I would like this logic simplified so that each job happens in one place and no state is shared needlessly. What the user sees must not change: the requests, the toasts, which patient is chosen, and the list contents.

Two paths in the fragment restart the list from the first page. `onRefresh` sets `page = 1` and calls `loadData()`. `afterTextChanged` sets `page = 1`, calls `choiceUserAdapter.cleanData()` and calls `loadData()`. The rule that a first-page reply replaces the list lives in `setChoiceUser`. Only the refresh listener explains it, in a comment. If either copy changes, for example to reset something else along with the page, the other copy has to be found and changed too. I want one private method that resets the page to 1 and loads, carrying that explanation once. Both listeners call it, and the search watcher still empties the adapter first.

The submit handler has the messier shape. It assigns `choiceUserAdapter.getData()` to the `data` field and clears `username` and `userId`. Then it loops over every row and overwrites both fields for each marked one, logging as it goes. `setChoiceUser` also writes that `data` field with the rows of each reply. So one field holds either the last reply's page or the whole adapter list, depending on which code ran last. The click handler's own comment warns about this. Neither user needs the value to outlive the call, so the field can go. The click handler gets its own local list, and `setChoiceUser` gets its own local for the reply rows.

I considered keeping the loop inline and only renaming. The loop's rule needs its own explanation, though: the last marked row in list order wins. That rule reads better in a small method that returns the marked row or null, with its comment next to it. The method keeps the per-match `Log.i` call, so the log output on a click stays the same. The handler then fills `username` and `userId` from the returned row. It still clears both first, so a patient chosen on an earlier click is not sent when nothing is marked now. The null-list branch with its "暂无患者" toast stays exactly as it is.

`setChoiceUser` has a loop that logs each username and also declares `String username = data.get(i).getUsername();`. Nothing uses that local, and it shadows the field of the same name. A reader could easily take it for an assignment to the field. Dropping it and keeping the log call removes the confusion. Everything else keeps its order: the page-1 clear, the `page++` on a non-empty page, and `addData`.

Here is a click example. Say the adapter holds three rows and rows 0 and 2 are marked. Today the loop logs twice and ends with `username` and `userId` from row 2. The helper walks the same rows, logs twice, and returns row 2, so the intent carries row 2's `user_name` and `user_id` as before. If no row is marked, the helper returns null, `username` stays null, and `TextUtils.isEmpty` shows "请先选择患者" as today. A marked row with an empty name gives the same prompt, because the check is still on `username`.

Here is a reload example. Say two load-mores have succeeded, so `page` is 4. Today a pull-to-refresh sends page=1 with the current `serchText`. The new method does the same, and when the reply arrives `setChoiceUser` sees `page == 1` and clears before adding. In the search watcher, `cleanData()` now runs just before the page is reset instead of just after. The adapter's clearing presumably does not read `page`, so the result is the same.

One name needs care. The click handler runs inside an anonymous listener. A local there called `data` would shadow the removed field in a confusing way, so I'll call the locals `rows`. That means the later `data.size()` in the success log must change to `rows.size()`. The `choiceUser` field stays untouched. Outside code reaches this class only through its constructor and generated view bindings. None of this touches the bound views or anything public, so those uses still compile and behave the same.

A test should pin down three things. With several rows marked, submit starts the subject activity with the last marked row. With none marked, the "请先选择患者" toast shows and no activity starts. Refresh and search both request page 1 with the current search text. After an empty later page, load-more still requests the same page number, which depends on `page++` staying behind the non-empty check.

@@ -65,7 +65,6 @@
      */
     private final LatestReply latestReply = new LatestReply();
     private ConsultationChoiceUser choiceUser;
-    private List<ConsultationChoiceUser.EntityBean.DataBean> data;
     /**
      * Current search box text, sent as patient_name on every request; only afterTextChanged
      * changes it.
@@ -92,6 +91,31 @@
         new ConsultationChoiceUserPresenter(latestReply.to(this)).getData(map);
     }
 
+    /**
+     * Requests page 1 again for the current search text. With page at 1, setChoiceUser clears the
+     * adapter before adding the reply, so the list is replaced instead of appended to.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Returns the marked row, or null when none is marked. If several rows are marked, the last
+     * marked one in list order wins, because each match overwrites the previous one.
+     */
+    private ConsultationChoiceUser.EntityBean.DataBean findSelectedPatient(
+            List<ConsultationChoiceUser.EntityBean.DataBean> rows) {
+        ConsultationChoiceUser.EntityBean.DataBean selected = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                Log.i("weeewew", "dataisser" + rows.get(i).getUsername());
+                selected = rows.get(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void initView(View view) {
         editSearch.setHint("请输入您要搜索的用户姓名");
@@ -114,31 +138,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page at 1, setChoiceUser clears the adapter before adding the reply, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         submitUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This shares the data field that setChoiceUser also writes, so the list is always
-                // re-read from the adapter at click time.
-                data = choiceUserAdapter.getData();
+                // The list is read from the adapter at click time, so it matches the rows on
+                // screen.
+                List<ConsultationChoiceUser.EntityBean.DataBean> rows = choiceUserAdapter.getData();
                 // Cleared first so a patient chosen on an earlier click is not sent when nothing
                 // is marked now.
                 username = null;
                 userId = null;
-                if (data != null) {
-                    // If several rows are marked, the last marked one in list order wins, because
-                    // each match overwrites the previous one.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect()) {
-                            Log.i("weeewew", "dataisser" + data.get(i).getUsername());
-                            username = data.get(i).getUsername();
-                            userId = data.get(i).getUser_id();
-                        }
+                if (rows != null) {
+                    ConsultationChoiceUser.EntityBean.DataBean selected = findSelectedPatient(rows);
+                    if (selected != null) {
+                        username = selected.getUsername();
+                        userId = selected.getUser_id();
                     }
                     // Empty here means either no row is marked or the marked row has an empty
                     // name; both show the same prompt.
@@ -149,7 +166,7 @@
                         intent.putExtra("user_name", username);
                         intent.putExtra("user_id", userId);
                         ((Activity) getContext()).startActivityForResult(intent, 200);
-                        Log.i("weeewew", "data.size()" + data.size());
+                        Log.i("weeewew", "data.size()" + rows.size());
                     }
 
                 } else {
@@ -178,9 +195,8 @@
                 // Restarting at page 1 on an empty list keeps rows from an older filter out of the
                 // new results. Every keystroke sends a new request, and only the newest one's reply
                 // is shown.
-                page = 1;
                 choiceUserAdapter.cleanData();
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -199,7 +215,7 @@
         ConsultationChoiceUser choiceUser = (ConsultationChoiceUser) o;
         ConsultationChoiceUser.EntityBean entity = choiceUser.getEntity();
         if (entity != null) {
-            data = entity.getData();
+            List<ConsultationChoiceUser.EntityBean.DataBean> rows = entity.getData();
             // Page 1 means a refresh or a new search, so old rows are dropped before the new ones
             // go in.
             if (page == 1) {
@@ -208,12 +224,11 @@
             // Only a non-empty page advances the counter. Example: page 1 returns 10 rows, so page
             // becomes 2 and the adapter holds 10; a load-more that then returns 0 rows leaves page
             // at 2 and the 10 rows stay.
-            if (data != null && data.size() != 0) {
+            if (rows != null && rows.size() != 0) {
                 page++;
-                choiceUserAdapter.addData(data);
-                for (int i = 0; i < data.size(); i++) {
-                    Log.i("weeewew", "username" + data.get(i).getUsername());
-                    String username = data.get(i).getUsername();
+                choiceUserAdapter.addData(rows);
+                for (int i = 0; i < rows.size(); i++) {
+                    Log.i("weeewew", "username" + rows.get(i).getUsername());
                 }
             }
 
